The dashed border around a selected polygon or polyline is not cleanly repainted. The areas repainted on select, deselect and modify are computed separately from the rectangle the border is drawn on, and they ignore the border's stroke width. When a selected annotation is deleted from its menu, the border, which lies outside the bounding box, is never erased at all. The same happens if the delete fails. Fragments of stale border stay on the page. Every repaint that shows or hides the border should cover the whole drawn border, stroke included.

The handler draws its selection border in onDraw. It converts the annotation's PDF bounding box to page-view coordinates, grows it by ActionLogger.getSelectionOffset() on each side, and strokes that rectangle with borderPaint. That paint's stroke width comes from ActionLogger.getSelectionStrokeWidth(). A stroke is centred on its geometry, so the painted pixels reach half a stroke width beyond the offset rectangle, plus an anti-aliased fringe.

Four other places repaint areas that must contain this border, and each works out its own rectangle. onAnnotSelected and onAnnotDeselected each grow the page-view box by the offset plus a hard-coded 5 and pass the result through PdfUtil.rectFToRect. modifyAnnot takes the union of the old and new page-view boxes and insets it by the negative selection offset only. deleteAnnot refreshes just the deleted bounding box. None of them looks at the stroke width, and the border geometry itself sits in a fifth copy inside onDraw.

The modify case is wrong whatever the stroke is. Its repaint area ends exactly on the border line, so the outer half of a stroke around the old position is never repainted once the annotation moves. The select and deselect cases happen to work while half the stroke width stays under 5, but nothing ties the 5 to the stroke width.

Delete is the clearest failure. When the annotation being removed is current, removeAnnot clears it with setCurrentAnnot(null, false). That probably ends in onAnnotDeselected with notify false, and then the invalidate there is skipped. deleteAnnot then refreshes only the bounding box. The border is drawn entirely outside that box, offset by the selection offset, so it stays on screen until some unrelated repaint happens to cover it. The menu's delete item calls removeAnnot(selectedAnnot, true, false, null, null) on exactly this selected annotation, so this is the normal delete path. If the dispatch fails, nothing is repainted at all, and the stale border stays around an annotation that is no longer selected.

The cause is that the drawing code and the repainting code do not share a definition of where the border is. So I am putting both into one pair of private helpers. getBorderRect converts a PDF box to page-view coordinates and grows it by the selection offset, the rectangle onDraw strokes. getBorderRepaintRect takes that rectangle and grows it further by the larger of a padding constant and borderPaint's stroke width, then rounds it outwards to a Rect. The constant, BORDER_REPAINT_PADDING, is 5.0f, the value the select and deselect paths already use. Using the full stroke width rather than half of it leaves room for anti-aliasing. Taking the maximum with 5 means no repaint area gets smaller than it is today for thin strokes.

With the helpers in place, onDraw gets its rectangle from getBorderRect. onAnnotSelected and onAnnotDeselected invalidate getBorderRepaintRect of the annotation's box. modifyAnnot computes the repaint area separately for the old box, which is already read before setProperties applies the undo values, and for undo.mBBox, and joins the two Rects with Rect.union. Padding each box on its own gives the same edges as padding their union, because the padding is the same on all sides. It also means I union page-view rectangles that are already normalised, not raw PDF ones.

For delete, I considered widening the refresh in deleteAnnot. That covers only the success branch. A failed dispatch would still leave the border around an annotation that is now deselected. The border's lifetime belongs to the selection, not to the delete. So removeAnnot itself invalidates the border repaint area right after it clears the current annotation, using the page view for the annotation's page. That handles success and failure alike. deleteAnnot keeps refreshing the deleted box so the annotation's own rendering disappears, and its javadoc stays true. I also considered passing true to setCurrentAnnot so the deselect notifies. That would change what listeners receive during a delete, and the task does not ask for that.

Here is an example with a selection offset of 4 and a stroke width of 2, for a page-view box whose left edge is at 100. Today onAnnotSelected invalidates from 91, and the new code gives 100 − 4 − max(5, 2) = 91, so nothing changes for thin strokes. With a stroke width of 8, the border's outer edge reaches 100 − 4 − 4 = 92. The old area from 91 still covers that, with a margin of one pixel for anti-aliasing, and any stroke wider than 10 passes it. The new area starts at 100 − 4 − 8 = 88.

For modify, suppose the old and new boxes together span 10 to 50 horizontally, with an offset of 4 and a stroke width of 2. Today the inset gives 6 to 54, which cuts the stroke of a border drawn at 6 in half. The new code gives 1 to 59. I am fixing the comment in modifyAnnot at the same time, because its example does not match what the inset actually produced.

For delete with the same offset and a box from 100 to 200, today's refresh covers 100 to 200 while the border is stroked at 96 and 204. After the change, removeAnnot invalidates 91 to 209, so the border is erased. The later refresh of 100 to 200 erases the annotation itself.

A few edge cases follow. If the page view for the annotation's page is null, removeAnnot skips the invalidate, which matches the null checks elsewhere. The invalidate in removeAnnot runs only when the annotation was current. A non-current annotation has no border, because onDraw draws only for selectedAnnot. Switching from PdfUtil.rectFToRect to RectF.roundOut can only make the select and deselect areas grow by a fraction of a pixel, never shrink them. PdfUtil is still used elsewhere, so no import changes. Rect.union and Math.max are platform and standard calls.

Several comments have to follow the code: the ones in onAnnotSelected with the "offset of 4 gives 91" example, in onDraw about the border sitting inside the invalidated area, and in modifyAnnot. They should describe the shared helpers and the stroke-width padding, with examples that come from the new formula.

A test should pin down three things. First, getBorderRepaintRect must contain getBorderRect grown by half of borderPaint's stroke width on every side, for a stroke width both below and above 5. Second, after removeAnnot on the current annotation, the page view must receive an invalidate that covers the border rectangle, whether the dispatched delete succeeds or fails. Third, a modify that moves the annotation must refresh an area containing both the old and the new border rectangles with their strokes. With offset 4 and stroke width 2, a union from 10 to 50 must yield 1 to 59.

@@ -57,6 +57,11 @@
 	 * every draw.
 	 */
 	private Paint borderPaint;
+	/**
+	 * Extra margin, beyond the selection offset, that every repaint of the selection border
+	 * covers; the border's stroke width is used instead when it is larger.
+	 */
+	private static final float BORDER_REPAINT_PADDING = 5.0f;
 
 	/**
 	 * Constructor for the "Polygon" handler; polyLineTool stays null.
@@ -91,6 +96,35 @@
 		borderPaint.setPathEffect(ActionLogger.getSelectionPathEffect());
 		borderPaint.setStrokeWidth(ActionLogger.getSelectionStrokeWidth());
 		updateActions();
+	}
+
+	/**
+	 * Returns the rectangle, in page-view coordinates, on which the dashed selection border of an
+	 * annotation with the given PDF bounding box is drawn: the box grown by the selection offset on
+	 * each side.
+	 */
+	private RectF getBorderRect(final PageView pageView, final RectF pdfRect) {
+		final RectF rect = new RectF(pdfRect);
+		pageView.convertPdfRectToPageViewRect(rect);
+		final int offset = ActionLogger.getSelectionOffset();
+		rect.set(rect.left - offset, rect.top - offset, rect.right + offset, rect.bottom + offset);
+		return rect;
+	}
+
+	/**
+	 * Returns the page-view area that has to be repainted to draw or erase the selection border of
+	 * an annotation with the given PDF bounding box. The border rectangle is grown by the larger of
+	 * BORDER_REPAINT_PADDING and the border's stroke width, so the half of the stroke that lies
+	 * outside the border line and its anti-aliased edge are always covered, and the result is
+	 * rounded outwards to whole pixels.
+	 */
+	private Rect getBorderRepaintRect(final PageView pageView, final RectF pdfRect) {
+		final RectF area = getBorderRect(pageView, pdfRect);
+		final float padding = Math.max(BORDER_REPAINT_PADDING, borderPaint.getStrokeWidth());
+		area.inset(-padding, -padding);
+		final Rect rect = new Rect();
+		area.roundOut(rect);
+		return rect;
 	}
 
 	@Override
@@ -116,15 +150,12 @@
 		final PageView pageView = docView.getPageView(annot.getPage().getPageIndex());
 		if (pageView != null)
 			if (notify) {
-				final RectF annotRect = annot.getBBox().toRectF();
-				pageView.convertPdfRectToPageViewRect(annotRect);
-				final int offset = ActionLogger.getSelectionOffset();
-				final RectF rectif = new RectF();
-				// The repaint area is the page-view bounding box grown by the selection offset
-				// plus 5 on each side; for example, with an offset of 4 a left edge at 100 becomes
-				// 91.
-				rectif.set(annotRect.left - offset - 5.0f, annotRect.top - offset - 5.0f, annotRect.right + offset + 5.0f, annotRect.bottom + offset + 5.0f);
-				pageView.invalidate(PdfUtil.rectFToRect(rectif));
+				// The repaint area covers the whole selection border, stroke included: the
+				// page-view bounding box grown by the selection offset plus the larger of 5 and the
+				// border's stroke width on each side. For example, with an offset of 4 and a
+				// stroke width of 2 a left edge at 100 becomes 91; with a stroke width of 8 it
+				// becomes 88.
+				pageView.invalidate(getBorderRepaintRect(pageView, annot.getBBox().toRectF()));
 			}
 		// Runs whether or not notify is set; showAnnotMenu returns early itself unless a Polygon
 		// or PolyLine is current.
@@ -139,12 +170,8 @@
 			final PageView pageView = docView.getPageView(annot.getPage().getPageIndex());
 			if (pageView != null)
 				if (notify) {
-					final RectF annotRect = annot.getBBox().toRectF();
-					pageView.convertPdfRectToPageViewRect(annotRect);
-					final int offset = ActionLogger.getSelectionOffset();
-					final RectF rectif = new RectF();
-					rectif.set(annotRect.left - offset - 5.0f, annotRect.top - offset - 5.0f, annotRect.right + offset + 5.0f, annotRect.bottom + offset + 5.0f);
-					pageView.invalidate(PdfUtil.rectFToRect(rectif));
+					// Erases the whole selection border, stroke included.
+					pageView.invalidate(getBorderRepaintRect(pageView, annot.getBBox().toRectF()));
 				}
 		}
 		clearSelection();
@@ -215,13 +242,9 @@
 		// Draws only for the selected annotation, and only on the page view that shows its page.
 		if (this.selectedAnnot != null && this.selectedAnnot == annot && annot.getPage().getPageIndex() == pageView.getPageIndex()) {
 			canvas.save();
-			final RectF rectF = new RectF();
-			final RectF rect = new RectF(annot.getBBox().toRectF());
-			pageView.convertPdfRectToPageViewRect(rect);
-			final int offset = ActionLogger.getSelectionOffset();
-			// The border uses only the selection offset, without the extra 5 used for repainting,
-			// so it sits inside the invalidated area.
-			rectF.set(rect.left - offset, rect.top - offset, rect.right + offset, rect.bottom + offset);
+			// The border is drawn on the rectangle that the repaint areas are computed from, so
+			// every repaint of the selection border covers it together with its stroke.
+			final RectF rectF = getBorderRect(pageView, annot.getBBox().toRectF());
 			// ORing with 0xFF000000 forces full alpha, so the border stays visible however
 			// transparent the annotation is.
 			final int color = PdfUtil.swapRedBlue(annot.getColor() | 0xFF000000);
@@ -360,17 +383,12 @@
 					}
 					PageView pageView = readerManager.getDocView().getPageView(page.getPageIndex());
 					if (pageView != null) {
-						RectF oldInvalidateRect = new RectF(oldRect);
-						RectF newInvalidateRect = undo.mBBox.toRectF();
-						pageView.convertPdfRectToPageViewRect(oldInvalidateRect);
-						pageView.convertPdfRectToPageViewRect(newInvalidateRect);
-						// Repaints the union of the old and new boxes, grown by the selection
-						// offset on every side by the negative inset. For example, an offset of 4
-						// turns a union from 10 to 50 into -6 to 66 once rounded out.
-						newInvalidateRect.union(oldInvalidateRect);
-						newInvalidateRect.inset(-ActionLogger.getSelectionOffset(), -ActionLogger.getSelectionOffset());
-						Rect rect = new Rect();
-						newInvalidateRect.roundOut(rect);
+						// Repaints the union of the border repaint areas of the old and new boxes,
+						// so a selection border drawn around either position is erased or redrawn
+						// whole. For example, with an offset of 4 and a stroke width of 2, boxes
+						// spanning 10 to 50 together give 1 to 59.
+						Rect rect = getBorderRepaintRect(pageView, oldRect);
+						rect.union(getBorderRepaintRect(pageView, undo.mBBox.toRectF()));
 						pageView.refresh(rect, true, false, null);
 					}
 				}
@@ -395,6 +413,12 @@
 		// dispatched.
 		if (annot == readerManager.getDocView().getDocument().getCurrentAnnot()) {
 			readerManager.getDocView().getDocument().setCurrentAnnot(null, false);
+			// Deselecting without notification does not repaint the border, and the delete
+			// repaints only the bounding box, so the border drawn outside it is erased here; this
+			// also holds when the delete fails and the annotation stays on the page.
+			final PageView pageView = readerManager.getDocView().getPageView(annot.getPage().getPageIndex());
+			if (pageView != null)
+				pageView.invalidate(getBorderRepaintRect(pageView, annot.getBBox().toRectF()));
 		}
 		PLG_DeleteUndoItem undo = new PLG_DeleteUndoItem();
 		undo.mPageIndex = annot.getPage().getPageIndex();
